The market schedule can only be opened as a modal bottom sheet if the caller wants the view model wired up. The schedule content itself does not depend on a sheet. Even so, anyone who wants it as an ordinary navigation destination has to collect the UI state and show errors themselves.

Please offer the schedule as a full screen that is ready to use. It should load its data and report errors just as the sheet does, fill the available space, and let the caller decide what the close button does. Existing uses of the sheet must keep working unchanged.

The content composable, MarketSchedule, is already independent of its container. Its KDoc says that it knows nothing of the bottom sheet and that closing arrives as a plain lambda. The view model wiring is not independent. The collection of model.uiState, the collection of model.sideEffect and the FHErrorDialog call all sit in the stateful MarketScheduleBottomSheet, which then goes straight on to the sheet overload. A caller who wants a plain destination can reuse the content but must copy that wiring by hand.

The error part is the easiest to copy wrongly. It collects the side effect with an initial value of null, reads errorOrNull from the latest one, and passes the result to FHErrorDialog even when it is null. A hand-written destination that forgets this still compiles and still shows the schedule, but it silently drops every error. That is why I want a finished entry point here and not just advice to call MarketSchedule directly.

I add MarketScheduleScreen, which takes the view model with the usual hiltViewModel() default, the two callbacks and a modifier. It collects uiState in the same lifecycle-aware way as the sheet does and puts MarketSchedule on a Surface. There is no BottomSheetState in it, so onCloseClick is a required parameter. A destination may pop the back stack or finish an activity, and a silent no-op default would leave the user with a dead close button.

Another option is a flag on MarketScheduleBottomSheet that switches the sheet off. I reject it because that function takes a BottomSheetState, which would mean nothing in full-screen mode, and the close action would have two meanings depending on the flag. Two functions with honest parameter lists are easier to call correctly. The sheet's signature also stays as it is, so its callers need no change.

Both entry points need the same error handling, so I move it into a private composable, MarketScheduleErrorDialog, which takes the model. I prefer this to a helper that returns the UI state and also emits a dialog, because a composable that does both is awkward to read and goes against Compose conventions. Collecting uiState is a single line, so repeating that line in each entry point is cheap. The comments about the latest side effect and the null argument move along with the code they describe.

For the sheet, the outcome should be the same as now. Before any side effect arrives, the present lines compute null?.errorOrNull, so FHErrorDialog receives null, and the helper computes exactly the same. If a side effect with a non-null errorOrNull arrives, both versions pass that error on. If a later one has a null errorOrNull, both replace the error with null. The dialog is still composed before the sheet, since the helper is called in the place where the dialog code stands today. The only difference is that the side effect state is now read inside the helper, so a new effect no longer has to recompose the whole sheet function.

The user's tap on close is where the new screen differs from the sheet. In MarketScheduleScreen the tap runs whatever the caller passes, for example a lambda that pops the back stack, and nothing else happens. The notification preferences callback is handed through untouched in the same way. If uiState.items is an empty list, the screen passes that empty list to MarketSchedule and adds no handling of its own.

A destination has to paint its own background, because no sheet container does it. I use a Surface with grey100, which I expect to match the sheet's container colour, and apply fillMaxSize after the caller's modifier so that a short schedule does not leave part of the window unpainted. Window insets need a check. The Surface adds no inset padding, so under an edge-to-edge window the app bar could end up beneath the status bar unless the layout or the host already handles that. The modifier parameter gives the caller a way to supply it.

Only one entry point should be composed against a given view model instance at a time. If sideEffect is backed by a channel, two collectors would probably split the effects between them. With the default hiltViewModel(), separate navigation destinations normally get separate instances, so ordinary use is safe.

A Compose test should supply a model with known items and check that MarketScheduleScreen displays them, that tapping close calls onCloseClick once, and that the preferences action calls its own callback. A second test should emit a side effect carrying an error and expect the dialog in both the screen and the sheet, followed by one with a null errorOrNull, after which the dialog should receive null. That pins down the behaviour that the two entry points share.

@@ -1,14 +1,16 @@
 /*
- * Shows the market schedule in a modal bottom sheet. The stateful overload collects the view
- * model's UI state and side effects and passes any error to an error dialog. It then hands the
+ * Shows the market schedule in a modal bottom sheet or as a full screen. Both entry points collect
+ * the view model's UI state and leave errors to MarketScheduleErrorDialog. The sheet then hands the
  * state to the stateless overload, which nests ModalBottomSheet inside BottomSheet, both driven by
  * one BottomSheetState. MarketSchedule fills the layout's slots with the app bar, schedule card
  * and call to action. The preview renders MarketSchedule alone, without the sheet.
  */
 package com.torririx.app.ui.v2.feat.marketSchedule
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,14 +45,8 @@
     // Collection runs only while the lifecycle is at least STARTED, so updates pause while the
     // screen is in the background.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Only the latest side effect is held, starting at null. A later effect whose errorOrNull is
-    // null therefore replaces a shown error with null.
-    val error = model.sideEffect.collectAsStateWithLifecycle(initialValue = null).value?.errorOrNull
-    // The dialog is composed before the sheet and always gets an error argument, null when there
-    // is none.
-    FHErrorDialog(
-        error = error
-    )
+    // The dialog is composed before the sheet.
+    MarketScheduleErrorDialog(model = model)
     MarketScheduleBottomSheet(
         uiState = uiState,
         state = state,
@@ -89,8 +85,50 @@
 }
 
 /**
- * Knows nothing of the bottom sheet; closing arrives as a plain lambda, which lets the preview
- * pass no-ops.
+ * Full-screen counterpart of the sheet, meant to be used as a navigation destination. It has no
+ * BottomSheetState, so the caller decides what the close button does.
+ */
+@Composable
+fun MarketScheduleScreen(
+    model: MarketScheduleViewModel = hiltViewModel(),
+    onCloseClick: () -> Unit,
+    onNotificationPreferencesClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+    MarketScheduleErrorDialog(model = model)
+    // There is no sheet container here, so the screen paints its own background.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = grey100
+    ) {
+        MarketSchedule(
+            items = uiState.items,
+            onCloseClick = onCloseClick,
+            onNotificationPreferencesClick = onNotificationPreferencesClick,
+        )
+    }
+}
+
+/**
+ * Shared by the sheet and the full screen, so that both report errors in the same way.
+ */
+@Composable
+private fun MarketScheduleErrorDialog(
+    model: MarketScheduleViewModel,
+) {
+    // Only the latest side effect is held, starting at null. A later effect whose errorOrNull is
+    // null therefore replaces a shown error with null.
+    val error = model.sideEffect.collectAsStateWithLifecycle(initialValue = null).value?.errorOrNull
+    // The dialog always gets an error argument, null when there is none.
+    FHErrorDialog(
+        error = error
+    )
+}
+
+/**
+ * Knows nothing of its container; closing arrives as a plain lambda, which lets the sheet and the
+ * full screen each close in their own way and the preview pass no-ops.
  */
 @Composable
 fun MarketSchedule(
